In the budget-saving modal, repeated taps can take effect twice. Two quick requests to change an account open two account pickers on top of each other, so the user has to close the same modal twice. If two saving requests both succeed before the modal is gone, the remit screen can be started twice. Only one account picker should be open at a time, for withdrawal or deposit. Once the remit screen has been launched, the closing modal should ignore anything that still arrives, including late pickers and error alerts. A normal single tap must behave as it does today.

`onReceiveSideEffect` acts on every side effect it receives, without looking at what the modal has already done. Each of the two picker branches builds a new `DailySavingAccountSelectionModalFragment` and calls `show` on `childFragmentManager`. The fragment manager does not treat the tag as unique, so a second `show` with the same tag simply adds a second fragment. The remit branch has the same weakness, because it starts the remit screen whenever `LaunchRemitTransferEnterScreen` arrives.

Take two `출금계좌_변경모달띄우기` effects in quick succession. Under the present lines both reach `show`, and two withdrawal pickers end up stacked. Under the new lines the first opens a picker, and the second finds it by its tag and returns. A withdrawal effect followed by a deposit effect gives one picker of each kind today, while afterwards only the withdrawal picker is open. That is what I want, because the user should finish or close one choice before starting the other.

Both branches already use the class's `simpleName` as the tag, and I keep it that way. Separate tags for withdrawal and deposit would look tidier, but each lookup would then miss the other kind and the two could still stack. With the shared tag a single `findFragmentByTag` covers both, so I move the work into one function, `showAccountSelectionModal`, which takes the `FlowType`. The picker still receives the same flow type and `viewModel.inflowChannel` as before.

A tag lookup alone leaves a small gap. `show` commits its transaction asynchronously, so if two effects are handled back to back, the first picker is still queued and the lookup returns null. Calling `executePendingTransactions` before the lookup closes that gap, and it also completes a removal that is still queued, so a picker that has just been dismissed does not block the next one. This call throws if the same fragment manager is already executing transactions. The handler is probably never called from inside a child transaction, but how side effects are collected is worth checking.

I prefer the fragment manager to a boolean such as "picker open" for this part. A boolean would need resetting on every way the picker can close, and it would be lost when the fragment is recreated after a configuration change. The fragment manager restores its child fragments, so a restored picker is still found by its tag and a second one is still refused.

The remit launch does need a flag, because nothing in the child fragment manager records it. I add `isRemitLaunched`, set it just before the remit screen is started, and check it at the top of `onReceiveSideEffect`. With two launch effects, the present lines can start the screen twice, or fail in `requireContext()` if the fragment has been detached in between. With the flag, the second effect returns before it reaches either step. The early return also covers a late picker request and a late `ShowNetworkErrorDialog`, neither of which makes sense for a modal that is on its way out.

Another option is to disable the saving button from the first tap until a result arrives. I do not want that here, because the fragment would have to know every way a saving request can end. If the view model finished one without a launch or an error effect, the button would stay dead. Setting the flag only at the launch avoids this, so after a failed request the error alert still appears and the user can try again. The flag never needs resetting, since the modal is dismissed right after the launch, and a newly opened modal is a new instance that starts with `false`.

A test should deliver two withdrawal effects without letting the main looper run in between and expect exactly one child picker, then repeat this with a withdrawal effect followed by a deposit effect. It should also check that a picker opens again after the first has been dismissed. For the remit path, two launch effects should give one call to `startRemitEnterV2Activity`, and an error effect after the launch should show no alert. An error effect before any launch must still show one.

@@ -121,6 +121,12 @@
      */
     override val viewModel by viewModels<BudgetSavingModalViewModel>()
 
+    /**
+     * Set once the remit screen has been started. The modal is closing from then on, so later side
+     * effects are ignored. It is never reset, because a newly opened modal is a new instance.
+     */
+    private var isRemitLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,21 +237,39 @@
     }
 
     /**
+     * Shows the account picker for [flowType], unless a picker is already open. The withdrawal and
+     * deposit pickers share one tag on purpose, so only one of them can be open at a time. The view
+     * model's inflow channel is passed on so the picker knows the entry channel.
+     */
+    private fun showAccountSelectionModal(flowType: DailySavingAccountSelectionModalFragment.FlowType) {
+        val modalTag = DailySavingAccountSelectionModalFragment::class.java.simpleName
+        // `show` only enqueues its transaction, so a picker requested a moment ago cannot be found
+        // by its tag until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(modalTag) != null) return
+
+        DailySavingAccountSelectionModalFragment.newInstance(flowType, viewModel.inflowChannel)
+            .show(childFragmentManager, modalTag)
+    }
+
+    /**
      * `when` is used as a statement here, so a side effect of any other type is ignored without
-     * error.
+     * error. Every side effect is ignored once the remit screen has been launched.
      */
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
+        if (isRemitLaunched) return
+
         when (sideEffect) {
             is BudgetSavingModalSideEffect.출금계좌_변경모달띄우기 -> {
-                // Both pickers are shown in the child fragment manager under the same tag and
-                // differ only in their `FlowType`. The view model's inflow channel is passed on so
-                // the picker knows the entry channel.
-                DailySavingAccountSelectionModalFragment.newInstance(DailySavingAccountSelectionModalFragment.FlowType.출금계좌선택, viewModel.inflowChannel).show(childFragmentManager, DailySavingAccountSelectionModalFragment::class.java.simpleName)
+                showAccountSelectionModal(DailySavingAccountSelectionModalFragment.FlowType.출금계좌선택)
             }
             is BudgetSavingModalSideEffect.입금계좌_변경모달띄우기 -> {
-                DailySavingAccountSelectionModalFragment.newInstance(DailySavingAccountSelectionModalFragment.FlowType.입금계좌선택, viewModel.inflowChannel).show(childFragmentManager, DailySavingAccountSelectionModalFragment::class.java.simpleName)
+                showAccountSelectionModal(DailySavingAccountSelectionModalFragment.FlowType.입금계좌선택)
             }
             is BudgetSavingModalSideEffect.LaunchRemitTransferEnterScreen -> {
+                // Set before the launch, so a second saving result that arrives while the modal is
+                // closing cannot start the remit screen again.
+                isRemitLaunched = true
                 // `requireContext()` throws if the fragment is no longer attached. The modal is
                 // dismissed after the remit screen is started, so it does not remain behind that
                 // screen.
